The database schema version follows the app's versionCode, so it can go down as well as up. That happens when an older build is installed over a newer one, or when a database was opened while the package lookup failed and the fallback version 999 was stored. When the stored version is higher than the requested one, the open fails with a "can't downgrade" error every time, and collections, search history and floating games stay unusable until the app is reinstalled. A lower version should rebuild the tables the way an upgrade already does, and the comments should describe this.

The constructor passes `getAppVersionCode(context)` to the ORMLite helper as the schema version, so the stored version is whatever versionCode the last successful open used. The helper handles one direction only. `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` drops the four bean tables with `TableUtils.dropTable(..., true)` and calls `onCreate` again. The class comment describes only that path: a changed versionCode sends the next open through `onUpgrade`.

A changed versionCode is not always a higher one. SQLiteOpenHelper calls `onDowngrade` when the stored version is above the requested one, and its default implementation throws an SQLiteException saying it can't downgrade. The helper does not override it, so that default applies. The exception escapes from the database open on every attempt, and nothing in the helper catches it, because the try blocks only surround the table work in `onCreate` and `onUpgrade` and the package lookup in `getAppVersionCode`.

Two realistic situations lead there. The first is installing an older build over a newer one. The database sits at, say, version 12, the older build asks for 11, and SQLiteOpenHelper throws "Can't downgrade database from version 12 to 11". The second comes from `getAppVersionCode` itself. If the package lookup throws, it returns 999, and the database is created or upgraded to 999. The next normal start asks for the real code, say 12. That is a downgrade from 999 to 12 and it fails, and this does not fix itself on later starts, because the stored version never changes. The stores and `LoginActivity` build a fresh `DatabaseHelper` and go through `getDao`. Their queries probably open the database at that point, so every feature backed by these tables fails until the app data is cleared.

The fix is to override `onDowngrade(SQLiteDatabase, int, int)` and give it the same meaning an upgrade has here: drop everything and rebuild. This schema keeps no migration logic anyway, so a rebuild is the only consistent outcome. Losing rows on a downgrade matches what already happens on every upgrade. I do not want to call my own `onUpgrade(SQLiteDatabase, ConnectionSource, int, int)` directly from `onDowngrade`. ORMLite's framework-level `onUpgrade(SQLiteDatabase, int, int)` first registers a special connection for the database being opened, and only then calls the four-argument method. Without that, `TableUtils` would try to obtain a database through the helper while it is still opening, which is the recursive open SQLiteOpenHelper refuses. So `onDowngrade` delegates to the three-argument `onUpgrade` with the same old and new versions. That reuses ORMLite's connection setup and my existing drop-and-create code unchanged. SQLiteOpenHelper runs `onDowngrade` inside the same transaction as an upgrade and stores the new version afterwards, so after one successful rebuild the database sits at the requested version.

Another option the code suggests is replacing `getAppVersionCode` with a fixed constant, which would stop data loss on every update. That would change the version stored on existing installs. Any constant lower than today's versionCode would trigger exactly the downgrade failure this task is about, so it cannot come first. A second option is changing the 999 fallback. But 999 may already be stored on some devices, and a different fallback would not fix those. Handling the downgrade covers both cases without touching how the version is computed.

The new method logs the direction with the two versions, in the same `Log.e` style and Chinese wording as the existing messages. `onUpgrade` already logs its own success or failure, and that still appears because the same code runs. Failures inside the rebuild behave as they do on upgrade: they are logged and swallowed by the existing catch blocks, and the version is still committed. I am leaving that as it is, because it is a separate weakness shared with the upgrade path.

Several comments become false or incomplete and need fixing. The class comment should say that a lower code goes through `onDowngrade` and also rebuilds the tables. The constructor comment should say the version moves in either direction. The remark in `onUpgrade` about keeping one table list "for both paths" now covers three paths. The fallback comment in `getAppVersionCode` should explain that 999 is likely above the real code, so a database stored at it later meets the real code as a downgrade, which is now handled.

To check the examples: today, stored 12 with requested 11, or stored 999 with requested 12, throws on open. With the change, both drop gameitem, mycollection, floatgame and searchhistory, recreate them empty and store 11 or 12, and later opens at that version go through neither callback. Upgrades such as 11 to 12 behave exactly as before. An instrumented test should open the database with a helper whose version is forced high, reopen it at a lower version, and check three things: the open succeeds, all four tables exist and are empty, and the stored version equals the lower one.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through ORMLite and keeps four bean tables in it. onCreate
  * builds the gameitem, mycollection, floatgame and searchhistory tables, and onUpgrade drops all
  * four and then calls onCreate again. The schema version given to the helper is the installed
- * app's versionCode, so any change in that code sends the next open through onUpgrade, which
- * discards every stored row.
+ * app's versionCode, so any change in that code sends the next open through onUpgrade, or
+ * through onDowngrade when the code went down, and both paths discard every stored row and
+ * rebuild the tables instead of leaving the database unopenable.
  */
 package com.brimemex.ptbuskits.storage;
 
@@ -24,7 +25,8 @@
 
     public DatabaseHelper(Context context) {
         // The schema version comes from getAppVersionCode rather than a fixed constant, so it
-        // moves with every app build.
+        // moves with every app build, in either direction. A lower version than the one stored
+        // reaches onDowngrade, which rebuilds the tables the same way onUpgrade does.
         super(context, DATABASE_NAME, null, getAppVersionCode(context));
     }
 
@@ -55,8 +57,8 @@
             TableUtils.dropTable(connectionSource, MyCollectionBean.class, true);
             TableUtils.dropTable(connectionSource, FloatItemBean.class, true);
             TableUtils.dropTable(connectionSource, SearchHistoryBean.class, true);
-            // Recreating through onCreate keeps a single table list for both paths; rows from the
-            // dropped tables are not carried over.
+            // Recreating through onCreate keeps a single table list for create, upgrade and
+            // downgrade; rows from the dropped tables are not carried over.
             onCreate(database, connectionSource);
             Log.e(DatabaseHelper.class.getName(), "更新数据库成功");
         } catch (Exception e) {
@@ -66,12 +68,25 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper refuses to open a database whose stored version is higher than the
+        // requested one. Because the version follows versionCode, that happens after installing
+        // an older build or after the fallback version was stored, so the tables are rebuilt.
+        // ORMLite's onUpgrade(SQLiteDatabase, int, int) sets up the connection source for this
+        // open and then runs the onUpgrade above with the same versions.
+        Log.e(DatabaseHelper.class.getName(), "降级数据库: " + oldVersion + " -> " + newVersion);
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     public void close() {
         super.close();
     }
 
     public static int getAppVersionCode(Context context) {
-        // This value is returned unchanged if the package lookup throws.
+        // This value is returned unchanged if the package lookup throws. It is likely higher
+        // than the real versionCode, so a database stored with it meets the real code later as
+        // a downgrade, which onDowngrade handles by rebuilding the tables.
         int versionCode = 999;
         try {
             versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getApplicationContext().getPackageName(), 0).versionCode;
